Every structure this mod ships is always added to world generation. A server owner or pack maker who wants the mod's discs and items without, say, the wagons or the seafort scattered across new chunks has no way to turn a single structure off short of removing the whole mod. We want a startup option, set as the JVM system property portdiscs.disabledFeatures with a comma-separated list of structure names, that stops the listed structures from generating. The structures must still be registered so existing worlds keep loading, and a misspelled name should be reported instead of being silently ignored.

Today onInitialize registers thirteen world features through the private register helper. Each call puts the feature into registry field_11138 under portdiscs:name. It then calls BiomeModifications.addFeature with the feature's GENERATE_BIOMES predicate, step field_13173 and the unwrapped PLACED_FEATURE. Nothing sits between the caller and that addFeature call. Every structure therefore generates in every biome its predicate accepts, and the only way to stop one is to edit the feature class or drop the mod. For a mod whose main draw is the discs, that is an all-or-nothing choice a server owner should not face.

The option has to act at the point where a feature joins generation, not where it is registered. If a disabled structure were also left out of field_11138, a world that already holds pieces of portdiscs:wagon, or data that names the feature id, would meet an unknown id. So register keeps its first line unconditional. Only the BiomeModifications.addFeature call becomes conditional. The feature() call and the PLACED_FEATURE read at each call site still happen in the same order, so the ordering note about Java evaluating arguments left to right stays true.

For where the setting comes from, I choose a JVM system property. The file already runs with nothing but the standard library and Fabric, and it reads no config file. A system property needs no new dependency and no file format. It also works the same for a dedicated server and a client, since both run onInitialize. The property name is spelled out once in a private constant, DISABLED_FEATURES_PROPERTY, and the header comment and the constant's Javadoc mention it, so users can find it. Because the register names are already the user-facing ids, the property takes those same names: "wagon", "seafort", "strider_stablesnomain".

Parsing lives in a small readDisabledFeatures method that returns a mutable HashSet. Each comma-separated entry is trimmed and lower-cased with Locale.ROOT. A leading "portdiscs:" is dropped, so people can paste the full id they see in game. Empty entries are skipped, so a trailing comma or a bare "portdiscs:" adds nothing. If the property is absent, System.getProperty returns null and the method returns an empty set. I check for null and do not fall back to a default string.

I also want typos reported. A name like "wagons" should not silently disable nothing. I could keep a separate list of the thirteen names, but that would copy the strings already written at the call sites and could drift from them. Instead, register takes the set as a new first parameter and calls disabled.remove(name). If the name was there, remove returns true and the helper logs at info that the feature is registered but will not generate, then returns before addFeature. After the thirteenth call, anything left in the set matched no feature. onInitialize walks it and logs a warning for each name, giving the property name in the message. LOGGER already exists for warnings like this, so no new logging setup is needed.

I pass the set explicitly instead of keeping it in a static field. A static field would be mutable state that outlives initialisation, and it would hide the dependency of register on the parsed option. Because register is private, changing its signature affects only the thirteen calls in onInitialize. PortdiscsModEntities builds its own ids from PortdiscsMod.MODID and procedures use PortdiscsMod.LOGGER, and both stay exactly as they are. The key-mapping serverLoad call still comes last.

With the property unset, the set is empty and remove always returns false. All thirteen features are registered and added exactly as now, and the warning loop runs zero times. With -Dportdiscs.disabledFeatures="Wagon, seafort,wagons", the set becomes {wagon, seafort, wagons}. The seafort and wagon calls each remove their name, log an info line and skip addFeature, while the other eleven generate as before. "wagons" remains after the last register call and produces one warning.

Some edge cases follow from the set. A name listed twice collapses into one entry, so it is neither reported as unknown nor confusing. Case differences such as "Soul_Bunker" still match, since the registered names are all lower case. Because matching happens by removal, each feature consumes its entry once. That matters only if two register calls ever shared a name, which the registry would reject anyway. Entries with inner spaces, like "golden heart", do not match "golden_heart" and are reported. I think that is better than guessing.

Besides the helper and the call sites, a few comments need care. The header comment says each feature is added to the biomes its predicate selects, and register's Javadoc says BiomeModifications adds the placed feature to every biome the predicate accepts. Both become false for disabled names, so I reword them to mention the exception. The new imports are HashSet, Locale and Set from java.util, next to the existing Predicate import.

A test should check readDisabledFeatures on its own. Unset gives an empty set. " Portdiscs:Wagon ,,seafort," gives exactly {wagon, seafort}, and "portdiscs:" alone gives an empty set. In a game run, a test should confirm that a disabled feature still resolves from field_11138 under its portdiscs id but no longer appears in newly generated chunks. It should also confirm that an unknown name leaves generation untouched and logs one warning.

@@ -2,12 +2,17 @@
  * Registers the mod's shared content when the game starts. Sounds, items and entity types are
  * registered first through their load() methods. Then come thirteen world features: each is
  * registered under a portdiscs id and added to the biomes that its GENERATE_BIOMES predicate
- * selects. The key-mapping server side is set up last. Order matters wherever one step reads
+ * selects, unless the portdiscs.disabledFeatures system property names it; a feature named there
+ * stays registered but does not generate. The key-mapping server side is set up last.
+ * Order matters wherever one step reads
  * fields that another fills. For example, PortdiscsModEntities.load() assigns the entity type
  * fields that PortdiscsModClient and the Soul Seeker hurt procedure later read.
  */
 package net.torlara.portdiscs;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,6 +57,12 @@
 	 * mod's ids across two namespaces.
 	 */
 	public static final String MODID = "portdiscs";
+	/**
+	 * JVM system property listing world features that should not generate, separated by commas,
+	 * for example -Dportdiscs.disabledFeatures=wagon,portdiscs:seafort. Names match the ones given
+	 * to register, without regard to case, and the portdiscs: prefix is optional.
+	 */
+	private static final String DISABLED_FEATURES_PROPERTY = "portdiscs.disabledFeatures";
 
 	@Override
 	public void onInitialize() {
@@ -64,20 +75,25 @@
 		// Fills the static entity type fields, which stay null until this call; client renderer
 		// registration and SoulSeekerEntityIsHurtProcedure both read them afterwards.
 		PortdiscsModEntities.load();
+		// Names from the disabled-features property; register removes each one it matches, so
+		// whatever remains afterwards names no feature of this mod.
+		Set<String> disabled = readDisabledFeatures();
 		// each feature() sets the PLACED_FEATURE read after it
-		register("cloud", CloudmainFeature.feature(), CloudmainFeature.GENERATE_BIOMES, CloudmainFeature.PLACED_FEATURE);
-		register("corrupted_structure", CorruptedStructureFeature.feature(), CorruptedStructureFeature.GENERATE_BIOMES, CorruptedStructureFeature.PLACED_FEATURE);
-		register("elven_hideout", ElvenHideoutmainFeature.feature(), ElvenHideoutmainFeature.GENERATE_BIOMES, ElvenHideoutmainFeature.PLACED_FEATURE);
-		register("golden_heart", GoldenHeartmainFeature.feature(), GoldenHeartmainFeature.GENERATE_BIOMES, GoldenHeartmainFeature.PLACED_FEATURE);
-		register("lab", LabmainFeature.feature(), LabmainFeature.GENERATE_BIOMES, LabmainFeature.PLACED_FEATURE);
-		register("miners_hideout", MinersHideoutmainFeature.feature(), MinersHideoutmainFeature.GENERATE_BIOMES, MinersHideoutmainFeature.PLACED_FEATURE);
-		register("mysterious_egg", MysteriousEggmainFeature.feature(), MysteriousEggmainFeature.GENERATE_BIOMES, MysteriousEggmainFeature.PLACED_FEATURE);
-		register("overgrown_dungeon", OvergrownDungeonmainFeature.feature(), OvergrownDungeonmainFeature.GENERATE_BIOMES, OvergrownDungeonmainFeature.PLACED_FEATURE);
-		register("pillager_station", PillagerStationmainFeature.feature(), PillagerStationmainFeature.GENERATE_BIOMES, PillagerStationmainFeature.PLACED_FEATURE);
-		register("seafort", SeafortmainFeature.feature(), SeafortmainFeature.GENERATE_BIOMES, SeafortmainFeature.PLACED_FEATURE);
-		register("soul_bunker", SoulBunkerMainFeature.feature(), SoulBunkerMainFeature.GENERATE_BIOMES, SoulBunkerMainFeature.PLACED_FEATURE);
-		register("strider_stablesnomain", StriderStablesnomainFeature.feature(), StriderStablesnomainFeature.GENERATE_BIOMES, StriderStablesnomainFeature.PLACED_FEATURE);
-		register("wagon", WagonmainFeature.feature(), WagonmainFeature.GENERATE_BIOMES, WagonmainFeature.PLACED_FEATURE);
+		register(disabled, "cloud", CloudmainFeature.feature(), CloudmainFeature.GENERATE_BIOMES, CloudmainFeature.PLACED_FEATURE);
+		register(disabled, "corrupted_structure", CorruptedStructureFeature.feature(), CorruptedStructureFeature.GENERATE_BIOMES, CorruptedStructureFeature.PLACED_FEATURE);
+		register(disabled, "elven_hideout", ElvenHideoutmainFeature.feature(), ElvenHideoutmainFeature.GENERATE_BIOMES, ElvenHideoutmainFeature.PLACED_FEATURE);
+		register(disabled, "golden_heart", GoldenHeartmainFeature.feature(), GoldenHeartmainFeature.GENERATE_BIOMES, GoldenHeartmainFeature.PLACED_FEATURE);
+		register(disabled, "lab", LabmainFeature.feature(), LabmainFeature.GENERATE_BIOMES, LabmainFeature.PLACED_FEATURE);
+		register(disabled, "miners_hideout", MinersHideoutmainFeature.feature(), MinersHideoutmainFeature.GENERATE_BIOMES, MinersHideoutmainFeature.PLACED_FEATURE);
+		register(disabled, "mysterious_egg", MysteriousEggmainFeature.feature(), MysteriousEggmainFeature.GENERATE_BIOMES, MysteriousEggmainFeature.PLACED_FEATURE);
+		register(disabled, "overgrown_dungeon", OvergrownDungeonmainFeature.feature(), OvergrownDungeonmainFeature.GENERATE_BIOMES, OvergrownDungeonmainFeature.PLACED_FEATURE);
+		register(disabled, "pillager_station", PillagerStationmainFeature.feature(), PillagerStationmainFeature.GENERATE_BIOMES, PillagerStationmainFeature.PLACED_FEATURE);
+		register(disabled, "seafort", SeafortmainFeature.feature(), SeafortmainFeature.GENERATE_BIOMES, SeafortmainFeature.PLACED_FEATURE);
+		register(disabled, "soul_bunker", SoulBunkerMainFeature.feature(), SoulBunkerMainFeature.GENERATE_BIOMES, SoulBunkerMainFeature.PLACED_FEATURE);
+		register(disabled, "strider_stablesnomain", StriderStablesnomainFeature.feature(), StriderStablesnomainFeature.GENERATE_BIOMES, StriderStablesnomainFeature.PLACED_FEATURE);
+		register(disabled, "wagon", WagonmainFeature.feature(), WagonmainFeature.GENERATE_BIOMES, WagonmainFeature.PLACED_FEATURE);
+		for (String name : disabled)
+			LOGGER.warn("Unknown feature \"{}\" in {}; expected a name such as wagon", name, DISABLED_FEATURES_PROPERTY);
 		PortdiscsModKeyMappings.serverLoad();
 	}
 
@@ -85,11 +101,38 @@
 	 * Registers one world feature and schedules it for generation. The feature object goes into
 	 * registry field_11138 under portdiscs:name, so "wagon" becomes portdiscs:wagon.
 	 * BiomeModifications then adds the placed feature, unwrapped by get(), to every biome the
-	 * predicate accepts, at step field_13173. Java evaluates a call's arguments left to right, so
-	 * at each call site feature() finishes before its PLACED_FEATURE field is read.
+	 * predicate accepts, at step field_13173. If name is in disabled, it is removed from that set
+	 * and the biome addition is skipped; the registration still happens so saved worlds that
+	 * refer to the id keep loading. Java evaluates a call's arguments left to right, so at each
+	 * call site feature() finishes before its PLACED_FEATURE field is read.
 	 */
-	private static void register(String name, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_6880<class_6796> placed) {
+	private static void register(Set<String> disabled, String name, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_6880<class_6796> placed) {
 		class_2378.method_10230(class_2378.field_11138, new class_2960(MODID, name), feature);
+		if (disabled.remove(name)) {
+			LOGGER.info("World feature {}:{} is registered but will not generate ({})", MODID, name, DISABLED_FEATURES_PROPERTY);
+			return;
+		}
 		BiomeModifications.addFeature(biomes, class_2893.class_2895.field_13173, placed.method_40230().get());
 	}
+
+	/**
+	 * Reads DISABLED_FEATURES_PROPERTY into a mutable set of bare feature names. Entries are
+	 * trimmed and lower-cased, a leading portdiscs: is dropped and blank entries are ignored, so
+	 * " Portdiscs:Wagon ,," gives just wagon. An unset property gives an empty set.
+	 */
+	private static Set<String> readDisabledFeatures() {
+		Set<String> names = new HashSet<>();
+		String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (value == null)
+			return names;
+		String prefix = MODID + ":";
+		for (String entry : value.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith(prefix))
+				name = name.substring(prefix.length());
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
 }
